When the check-in countdown window is recreated, for example after a rotation or after the process is restored, it always starts the countdown over. The new window hides the close button again and shows the countdown text, even if the old window had already reached the end text. A subclass that uses a longer countdown makes this worse, because all the time already waited is lost. The window should come back where it left off: it should resume with the ticks that were left, or go straight to the end state if the countdown had already finished.

Today the countdown state lives only in the field secondsLeft. The constructor sets it to 1. The tick task posted from loadData checks whether secondsLeft is zero or less, shows getCountdownText or calls onCountdownEnd, and then decrements. Nothing writes that count anywhere when the activity is torn down. When the system recreates the window, it builds a fresh instance, the constructor sets secondsLeft back to 1, and the tick starts again from the top.

This matters because of what the end state unlocks. onCountdownEnd writes getFinishText and makes iv_close visible, and the back key is swallowed by both onBackPressed and onKeyDown. A recreated window therefore drops the user back into the locked state with no close button. Subclasses also override onCountdownEnd and call super, so their own end-state work is undone and then redone as well. The field is public and documented as the tick count, so a subclass may well raise it. With a longer count, starting over after a rotation is plainly wrong.

What I want is for the remaining count to survive recreation. The natural place for that is onSaveInstanceState. The activity has a loadData(@Nullable Bundle bundle) hook, and BaseActivity probably passes the saved instance state into it from onCreate; that still has to be checked. I do not want the restore to depend on that being true, so I make the restore harmless when it is not. If the bundle is null, or does not contain my key, I leave secondsLeft exactly as the constructor or subclass set it. An intent-extras bundle, or anything else passed in, changes nothing.

I add a private key constant next to the field, and I keep its name private so no subclass or caller comes to depend on it. Saving is a single putInt after calling super. I declare the override public rather than protected. Widening access always compiles, while a protected override would fail if BaseActivity has already made it public.

Negative counts need care. After the end state the tick decrements once more and leaves secondsLeft at -1. Saving that raw value would not break anything, because the check is "<= 0". But the value could drift lower over repeated recreations, since each restored window runs the end branch once and decrements again. So I clamp to zero on both sides: when saving and when restoring. A restored value of zero then means that the countdown is over, and that meaning is documented on the field.

The tick task itself needs no new logic. Because the check comes before the decrement, a restored count of 0 takes the onCountdownEnd branch on the very first run. That brings back the end text and the close button without ever showing getCountdownText. A restored positive count simply resumes: the first run shows the countdown text right away and reposts after 1000 ms. I only extend the comment inside run so that it covers the restored case as well as the constructor's value of 1.

Now take the plain case with the constructor's value of 1, where the user rotates after the end text has appeared. Under the present code the new window sets secondsLeft to 1. The first run shows the countdown text with the close button hidden, and about one second later the end text and close button return. Under the new code the saved count is 0, because -1 is clamped. loadData restores 0, and the first run, which is posted rather than run synchronously, calls onCountdownEnd straight away. The close button is visible as soon as the window is drawn.

For a second example, take a subclass that starts at 5 and is recreated with 3 ticks left. Today it shows the countdown text five more times before the end state. With the new code it restores 3, shows the countdown text three times one second apart, and then ends. The total wait matches what the user was promised.

There is a small window I accept rather than engineer around. Handler callbacks can still run between onSaveInstanceState and the destruction of the old instance. The saved value can therefore be one tick higher than where the old window actually stopped. The outcome is conservative: in the worst case the user sees one extra countdown tick after recreation, and never loses a tick they were owed. Saving a wall-clock deadline would avoid this, but it would change how secondsLeft is driven, and subclasses probably read that field to build their countdown text. I keep the tick-based model.

I also considered whether restoring should happen before or after tvCountdown is looked up. It has to happen before handler.post, because the posted task reads secondsLeft on its first run. I put the call right after findViewById for tv_countdown, so the views are ready and the count is settled by the time the task runs. Nothing else in loadData changes. The coin and unit extras, the stampFlag call and the iv_close click registration keep their order.

finish is untouched. Recreation does not go through finish, so CheckInManager is not notified twice, and the click path still reports once when the user actually closes the window. The subclasses keep working as they are: their getLayoutId, getCountdownText and getFinishText overrides are unaffected, their onCountdownEnd overrides still chain to super, and their own closeWindow paths still end in finish. The only difference they see is that onCountdownEnd may now run on the first tick after a recreation.

The class header comment currently describes a single pass from construction to the end state, and the field comment says the constructor's value decides the timing. Both become incomplete, so I mend them to mention the restored count. The new import of androidx.annotation.NonNull is needed for the outState parameter, matching the annotation the platform uses. The file already imports Nullable from the same package.

A test should pin down four things. First, a saved bundle with 0 leads to onCountdownEnd on the first run and never shows the countdown text. Second, a bundle without the key leaves the constructor's value of 1 in force. Third, a saved negative value is restored as 0. Fourth, after the end state onSaveInstanceState writes 0 and not -1. A recreation test with a larger starting count should check that the number of countdown ticks shown after recreation equals the count saved.

@@ -3,7 +3,9 @@
  * countdown driven by a handler task that reposts itself. Each tick writes getCountdownText to
  * tv_countdown and reposts after one second; once secondsLeft has run out, onCountdownEnd shows
  * getFinishText and the close button. The back key is swallowed, so the close button is the only
- * way out, and finish stops the ticks before passing the activity to CheckInManager.
+ * way out, and finish stops the ticks before passing the activity to CheckInManager. When the
+ * window is recreated, the ticks still left come back from the saved state, so a finished
+ * countdown returns with the end text and close button instead of starting over.
  */
 package app.core.checkin.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.app.ui.base.BaseActivity;
@@ -25,10 +28,17 @@
  */
 public abstract class CountdownActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the ticks still left, so a recreated window resumes instead of
+     * starting the countdown over.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+
     public TextView tvCountdown;
     /**
      * Ticks left before the end text. With the constructor's value of 1, the countdown text shows
-     * once and the end state follows about one second later.
+     * once and the end state follows about one second later. A value restored from saved state
+     * replaces it; zero means the countdown has already ended.
      */
     public int secondsLeft;
 
@@ -70,6 +80,8 @@
         setTextById(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         stampFlag(false, 0.008243501F);
         tvCountdown = findViewById(AppResources.id.tv_countdown);
+        // 恢复重建前剩余的倒计时
+        restoreCountdown(bundle);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> closeWindow());
         // 启动倒计时
         handler.post(new Runnable() {
@@ -78,6 +90,8 @@
                 // The check runs before the decrement. With secondsLeft at 1, the first run shows
                 // the countdown text, reposts and drops the count to 0. The next run calls
                 // onCountdownEnd, drops it to -1 and does not repost, which ends the loop.
+                // A count restored as 0 takes the end branch on the first run, so a recreated
+                // window shows the end text and close button without the countdown text.
                 if (secondsLeft <= 0) {
                     // 倒计时结束
                     onCountdownEnd();
@@ -110,6 +124,26 @@
         });
     }
 
+    /**
+     * Takes the ticks still left from a saved state, if there is one. A bundle without the key
+     * leaves the current value alone, and a value below zero counts as already ended.
+     */
+    private void restoreCountdown(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        secondsLeft = Math.max(restored, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick leaves secondsLeft at -1 after the end state; save that as 0 so the count
+        // does not drift lower with every recreation.
+        outState.putInt(STATE_SECONDS_LEFT, Math.max(secondsLeft, 0));
+    }
+
     public void onCountdownEnd() {
         tvCountdown.setText(getFinishText());
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
